When the service answers with an HTTP error and the error body is missing or cannot be deserialized, callers receive a single error with code 10000 and an empty message. A gateway 502, a 503 during maintenance and a 401 without a body all look identical, so neither the caller nor anyone reading its output can tell what went wrong. The fallback error should say which HTTP status the service returned, with the reason phrase when there is one. Code 10000 and the namespace must stay as they are, and errors the service describes itself must come through unchanged.

The weakness is in what the fallback error carries. `parseResponse` checks `response.isSuccessful` and, on failure, hands only `response.errorBody()` to `parseErrorBody`. The status is known at that point, but it is dropped with the rest of the response. If the body is null or `errorDeserializer` returns a Left, the fold logs the throwable and substitutes `defaultDomainErrors`, a lazily built list holding one `PlatformTiersError` with code 10000 and `MESSAGE_EMPTY_STRING` as its message. That list is the same for every failure, so it cannot describe any particular one.

This matters because bodies that do not deserialize are probably common exactly when something upstream is broken: proxies and load balancers tend to answer with an HTML page or nothing at all. In those cases the status is the only useful fact in the response. The logged throwable does not help the caller either, since it is a deserialization failure or a bare `NullPointerException`, and neither names the status.

I will therefore pass the whole response to `parseErrorBody` and build the fallback from it. The parameter can be `Response<*>`, because nothing there depends on the success body type. The shared lazy value has to become a function, since its content now varies with the response. Building a small list for each unreadable failure is a negligible cost next to the network call that preceded it. `parseErrorBody` then no longer mentions `ResponseBody`, so that import goes too.

I considered putting the status into `code` instead, but 10000 is the value that marks this fallback, and callers may well compare against it. A separate status field on `PlatformTiersError` would be cleaner for programmatic use, but it would change a model class that other code probably constructs as well. The message is empty today, so filling it loses no information and needs no change to the model. The visible difference is that a code 10000 error now has a non-empty message. Any caller that treats an empty message as a signal still has to be checked.

Take a 503 with the reason phrase "Service Unavailable" and an HTML body that the deserializer rejects. Under the present lines the caller gets a Left with code 10000 and the message "". Under the new lines it gets the same Left and the same code, with the message "HTTP 503 Service Unavailable". For a 502 that arrives over HTTP/2 there is no reason phrase, so `response.message()` is blank and the result has to be "HTTP 502", without a trailing space. That is why the wording gets its own small function, `describeStatus`, with a branch on `isBlank()`.

A body that does deserialize must not be affected. The fold's right branch returns the parsed value as it is, and I leave that branch alone, because the service's own description is better than anything derived from the status. I also keep the logging call and the `NullPointerException` used for a null body, so the log receives the same throwables as before. Exceptions that never produced a response have no status to report; they go to `mapException` and keep code 10001. The client constructs the adapter with its `eventLogger` and calls `adaptResponse`, and neither of those needs to change.

The comments need attention as well. The KDoc on the fallback promises an empty message, which becomes false, and the one on `parseErrorBody` speaks of default errors. The header comment explains what code 10001 carries but says nothing about code 10000, so I will describe that outcome there too.

Tests should pin down the message for an unreadable body with a reason phrase, the shorter message when the phrase is blank, and the unchanged code 10000 in both. One more should confirm that a well-formed error body still yields exactly the parsed errors. Retrofit's `Response.error(code, body)` fills in a placeholder reason phrase, so the tests should use the overload that takes a raw OkHttp response and set the phrase explicitly.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of a Retrofit call into Either<PlatformTiersErrors, R>. adaptResponse sends a
  * caught exception to mapException, which logs it and returns code 10001 with the exception
- * message. It sends an HTTP error status to parseErrorBody. It passes the body of a success status
- * through the caller's postProcessor into a Right. Every failure path yields a Left.
+ * message. It sends an HTTP error status to parseErrorBody, which keeps the errors the service sent
+ * or, when they cannot be read, returns code 10000 with a message that names the HTTP status. It
+ * passes the body of a success status through the caller's postProcessor into a Right. Every failure
+ * path yields a Left.
  */
 package com.velvomex.client.platformtiers.adapter
 
@@ -14,7 +16,6 @@
 import com.velvomex.client.platformtiers.model.PlatformTiersErrors
 import com.velvomex.client.platformtiers.serializer.PlatformTiersErrorDeserializer
 import com.velvomex.client.shared.logging.EventLogger
-import okhttp3.ResponseBody
 import retrofit2.Response
 
 @Suppress("UNCHECKED_CAST")
@@ -22,23 +23,32 @@
 
     /**
      * Fallback used when the error body is missing or cannot be deserialized: one error with code
-     * 10000 and an empty message.
+     * 10000 and a message that names the HTTP status of the response.
      */
-    private val defaultDomainErrors: List<PlatformTiersError> by lazy {
+    private fun fallbackErrors(response: Response<*>): List<PlatformTiersError> =
         listOf(
             PlatformTiersError(
                 code = 10000,
                 namespace = CLIENT_NAME,
-                message = MESSAGE_EMPTY_STRING,
+                message = describeStatus(response),
             ),
         )
+
+    /**
+     * Describes the status line of a response, for example "HTTP 503 Service Unavailable". The
+     * reason phrase is left out when it is blank, as it is for HTTP/2 responses.
+     */
+    private fun describeStatus(response: Response<*>): String {
+        val status = "HTTP ${response.code()}"
+        val reason = response.message()
+        return if (reason.isBlank()) status else "$status $reason"
     }
 
     private val errorDeserializer = PlatformTiersErrorDeserializer()
 
     private fun <T, R> parseResponse(response: Response<T>, postProcessor: (T?) -> R) =
         if (response.isSuccessful) mapSuccess(response.body(), postProcessor)
-        else parseErrorBody(response.errorBody())
+        else parseErrorBody(response)
 
     private fun mapException(e: Throwable): Either<PlatformTiersErrors, Nothing> {
         eventLogger.log(CLIENT_NAME, e)
@@ -57,12 +67,12 @@
     /**
      * Reads the error body as a string and deserializes it; a null body becomes a Left
      * NullPointerException so it reaches the same fold branch. Either failure is logged and
-     * replaced by the default errors, a parsed PlatformTiersErrors is kept, and the result is
-     * always wrapped as a Left.
+     * replaced by the fallback errors for the response status, a parsed PlatformTiersErrors is
+     * kept, and the result is always wrapped as a Left.
      */
-    private fun parseErrorBody(body: ResponseBody?): Either<PlatformTiersErrors, Nothing> =
+    private fun parseErrorBody(response: Response<*>): Either<PlatformTiersErrors, Nothing> =
         (
-            body?.string()?.let {
+            response.errorBody()?.string()?.let {
                 errorDeserializer.deserialize(it)
             } ?: Left(NullPointerException())
             )
@@ -70,7 +80,7 @@
                 {
                     eventLogger.log(CLIENT_NAME, it)
                     PlatformTiersErrors(
-                        errors = defaultDomainErrors,
+                        errors = fallbackErrors(response),
                     )
                 },
                 { it },
